When the network changes while more than one source is playing, the user gets a separate "continue" dialog for each stopped source, stacked on top of each other with the same text. Each has to be answered in turn, and cancelling the first marks the prompt as gone while others are still on screen. A network change should raise at most one prompt. Continue should bring back everything that change stopped, and cancel should leave all of it stopped. Prompts raised for a single playback action must keep working exactly as they do now.

showNetworkTip handles up to three sources one after another: the service's music, the background music and the list playback. Each branch stops its source and immediately calls showFollowDialog with that source's key and the same content string. Nothing connects the branches, so the number of dialogs equals the number of sources that were stopped.

The dialogs look identical. The title is built from the tip text, which is the same in all calls, and nothing on screen says which source a given dialog stands for. A user facing two of them sees the first answer apparently ignored, because an equal dialog lies underneath. The choice they seem to offer per source is not one that anybody can make knowingly.

The stack also upsets the bookkeeping. The cancel button writes false to sp_is_show, and that flag is meant to say that a prompt is showing. With two dialogs open, cancelling the top one clears the flag while the other is still waiting for an answer, so the next network change may prompt again on top of it. The dialog field has a similar weakness: showFollowDialog assigns it on every call, so after three calls it refers only to the last dialog. Whatever dismisses a prompt through that field, probably the Wi-Fi path, leaves the earlier ones on screen.

The cause is that a dialog carries exactly one key. The continue listener switches on a single type and the cancel listener does the same. As long as that holds, stopping several sources can only mean several dialogs. So the natural fix is to let one dialog carry a list of keys, have showNetworkTip collect the keys while it stops things, and open the dialog once at the end if the list is not empty.

I consider two smaller fixes and reject both. Showing a dialog only for the first stopped source would get rid of the stack, but the other sources would be stopped with no way offered to resume them. Tracking all open dialogs in a collection, so that they can be dismissed together, would repair the field but still make the user answer the same question several times.

showFollowDialog is public and takes a String key, so I keep that signature and let it wrap the key in a one-element list. The list version is a private overload holding the real body. The playback service asks for a network check with keys such as music_next and music_first_service_song, and those most likely arrive through the String form. For them a list of one must behave as the single key does today.

The order of resuming needs some thought. Today the last dialog opened lies on top, so a user who taps continue all the way down restarts list playback first, then background music, then the service's music. If starting one player affects another, the outcome depends on that order. I walk the list from the end to the start, which gives the same sequence as tapping through the stack. Whether the players really interfere with each other still has to be checked, but keeping the sequence means I do not have to bet on it.

Take the service playing while MusicPlayerManager reports type 2, with no background music. Under the present lines showFollowDialog runs twice, first with "music" and then with "trends", and two dialogs open. Tapping continue on the top one calls resume on the manager, and the second tap calls resumePlayback on the binder. Under the new lines the list is music, trends, and one dialog opens. One tap goes through index 1 and then index 0, making the same two calls in the same order.

Now take only the service playing, with the manager's type neither 1 nor 2. Today there is one call with "music" and one dialog. Afterwards the list holds just "music", one dialog opens, and continue runs resumePlayback. The common case therefore does not change for the user. With nothing stopped, the list is empty and no dialog opens, which again matches what happens now.

The background music key is the one that casts: its continue action treats the context as a BgMusicActivity. The combined dialog gets the same topActivity that the separate calls got, and the key is added right after notifyPlayStopped is called on that very activity. So the cast is as safe with three keys in the list as with one.

The continue switch has to run once per key now. Wrapping a loop around it inside the click listener would push an already deep block one level further, so I move it into its own method taking the context and one key. Each case keeps its body, including the binder checks and the default that does nothing. The cancel switch has a single case, music_first_service_song, so there a simple test for whether the list contains that key is enough, together with the existing class check for MusicActivity.

There is a small shift in timing. At present the first dialog is built before the later sources are stopped, and removeForeground runs for every dialog. Afterwards all sources are stopped first, then removeForeground runs once and the flag is set once. I see that as an improvement, since by the time the prompt appears everything it speaks for is already quiet.

What the user loses is the possibility to resume one source and leave another stopped by answering the dialogs differently. Because those dialogs cannot be told apart, I think this is a fair price. I keep to one network change at a time: a prompt raised later by a separate playback request still gets its own dialog, and merging with one that is already open would be a different feature. The comments that speak of several dialogs have to follow, namely the summary at the top and the one on showNetworkTip.

Tests should pin down the count and the order. With the service and list playback both active, exactly one dialog opens, continue triggers the manager's resume before the binder's resumePlayback, and cancel triggers neither and leaves sp_is_show false. With one source active, the same single call as today is made. A direct call with music_first_service_song from a MusicActivity should still enable the secondary controls on cancel and disable them on continue, since that path now runs through the one-element list.

@@ -2,7 +2,7 @@
  * Watches connectivity changes to warn about leaving Wi-Fi and to halt playback until the user
  * agrees to continue. onReceive compares the new network type with the last state stored under
  * sp_net_state (wifi, mobile or disconnect), posts a Toggle event on moves into or out of
- * disconnect, and calls showNetworkTip, which stops what is playing and opens dialogs through
+ * disconnect, and calls showNetworkTip, which stops what is playing and opens one dialog through
  * showFollowDialog. The sp_is_show flag marks that a prompt is showing: showFollowDialog sets it,
  * resetTipState and the cancel button clear it, and onReceive and playAfterNetworkCheck read it to
  * avoid repeated prompts.
@@ -35,6 +35,10 @@
 import com.evlador.music.utils.DialogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Stops each active source and opens one dialog per stopped source, each with the key that
-     * resumes it, so up to three dialogs can open at once. With a live top activity but nothing
+     * Stops each active source and opens one dialog for all that were stopped, carrying the key of
+     * each, so a single answer covers them all. With a live top activity but nothing
      * playing, no prompt appears; a destroyed top activity gets a toast instead, and an empty
      * activity stack pauses the service and shows a toast.
      */
@@ -153,11 +157,13 @@
         if (!App.activityStack.empty()) {
             Activity topActivity = App.getTopActivity();
             if (topActivity != null && !topActivity.isDestroyed()) {
+                // Keys of the sources stopped below, in the order they are stopped.
+                List<String> stoppedTypes = new ArrayList<>();
                 //音乐播放时暂停并提示
                 if(AudioPlayService.binder!=null && AudioPlayService.binder.isPlaying()) {
                     // 暂停其它音频播放
                     AudioPlayService.binder.pausePlayback();
-                    showFollowDialog(topActivity,"music", content);
+                    stoppedTypes.add("music");
                 }
                 //背景音乐播放时停止并提示
                 if (MusicPlayer.getInstance().isPlaying() || MusicPlayer.getInstance().getState() == 1) {
@@ -168,13 +174,16 @@
                         //停止背景列表播放
                         MusicPlayer.getInstance().release();
                         bgMusicActivity.notifyPlayStopped();
-                        showFollowDialog(topActivity, bgMusicType, content);
+                        stoppedTypes.add(bgMusicType);
                     }
                 }
                 //列表播放时停止并提示
                 if ((MusicPlayerManager.getInstance().getType() == 2 || MusicPlayerManager.getInstance().getType() == 1)) {
                     MusicPlayerManager.getInstance().stop();
-                    showFollowDialog(topActivity, trendsType, content);
+                    stoppedTypes.add(trendsType);
+                }
+                if (!stoppedTypes.isEmpty()) {
+                    showFollowDialog(topActivity, stoppedTypes, content);
                 }
             } else {
                 ToastUtils.show(content);
@@ -195,6 +204,17 @@
      * @param mobileTipText 由当前网络状态确定提示文本
      */
     public void showFollowDialog(Context context, String type, String mobileTipText) {
+        showFollowDialog(context, Collections.singletonList(type), mobileTipText);
+    }
+
+    /**
+     * Opens one dialog that answers for every key in types: continue runs them all, cancel drops
+     * them all.
+     * @param context 显示提示框的页面
+     * @param types 点击确定后要继续执行的全部操作
+     * @param mobileTipText 由当前网络状态确定提示文本
+     */
+    private void showFollowDialog(Context context, List<String> types, String mobileTipText) {
         // Drops the service's foreground state and marks the prompt as shown before building the
         // dialog, so onReceive and playAfterNetworkCheck skip further prompts until the flag is
         // cleared.
@@ -220,13 +240,10 @@
                 // only music_first_service_song needs more, re-enabling the music screen's
                 // secondary controls.
                 SPUtils.getInstance().put("sp_is_show", false);
-                switch (type){
-                    case "music_first_service_song":
-                        if (context.getClass() == MusicActivity.class) {
-                            MusicActivity musicActivity = (MusicActivity) context;
-                            musicActivity.setSecondaryControlsEnabled(true);
-                        }
-                        break;
+                if (types.contains("music_first_service_song")
+                        && context.getClass() == MusicActivity.class) {
+                    MusicActivity musicActivity = (MusicActivity) context;
+                    musicActivity.setSecondaryControlsEnabled(true);
                 }
             }
         });
@@ -239,66 +256,74 @@
                 // returns or a reconnect clears it. Unknown keys reach default and only close the
                 // dialog.
                 tipDialog.dismiss();
-                switch (type) {
-                    case "music":
-                        if (AudioPlayService.binder != null)
-                            AudioPlayService.binder.resumePlayback();
-                        break;
-                    case "music_pre":
-                        if (AudioPlayService.binder != null)
-                            AudioPlayService.binder.playPrevious();
-                        break;
-                    case "music_next":
-                        if (AudioPlayService.binder != null)
-                            AudioPlayService.binder.playNext();
-                        break;
-                    case "music_media_null":
-                        if (AudioPlayService.binder != null)
-                            AudioPlayService.binder.refreshSongList();
-                        break;
-                    case "music_list":
-                        if (context.getClass() == MusicActivity.class) {
-                            MusicActivity musicActivity = (MusicActivity) context;
-                            musicActivity.playItem(musicActivity.getPlayMode());
-                        }
-                        break;
-                    case "music_first_service_song":
-                        if (AudioPlayService.binder != null){
-                            AudioPlayService.binder.syncPlayState();
-                        }
-                        if (context.getClass() == MusicActivity.class) {
-                            MusicActivity musicActivity = (MusicActivity) context;
-                            musicActivity.setSecondaryControlsEnabled(false);
-                        }
-                        break;
-                    case "trends":
-                        MusicPlayerManager.getInstance().resume();
-                        break;
-
-                    case "music_first_service_smoke":
-                        if (AudioPlayService.binder != null)
-                            AudioPlayService.binder.resumeSmokedPlayback();
-                        break;
-
-                    case "music_first_service_other":
-                        if (AudioPlayService.binder != null)
-                            AudioPlayService.binder.playOrLoad();
-                        break;
-
-                    case "bg_music":
-                        // The cast relies on bg_music coming only with a BgMusicActivity context,
-                        // as showNetworkTip passes it.
-                        BgMusicActivity bgMusicActivity = (BgMusicActivity) context;
-                        bgMusicActivity.playCurrent();
-                        break;
-                    default:
-                        break;
+                // Sources restart in reverse of the order they were stopped, so the service's
+                // music, which is stopped first, is the last to start.
+                for (int i = types.size() - 1; i >= 0; i--) {
+                    continuePlayback(context, types.get(i));
                 }
             }
         });
 
         dialog = tipDialog;
         dialog.show();
+    }
+
+    /**
+     * Runs the operation that one action key of showFollowDialog stands for.
+     */
+    private void continuePlayback(Context context, String type) {
+        switch (type) {
+            case "music":
+                if (AudioPlayService.binder != null)
+                    AudioPlayService.binder.resumePlayback();
+                break;
+            case "music_pre":
+                if (AudioPlayService.binder != null)
+                    AudioPlayService.binder.playPrevious();
+                break;
+            case "music_next":
+                if (AudioPlayService.binder != null)
+                    AudioPlayService.binder.playNext();
+                break;
+            case "music_media_null":
+                if (AudioPlayService.binder != null)
+                    AudioPlayService.binder.refreshSongList();
+                break;
+            case "music_list":
+                if (context.getClass() == MusicActivity.class) {
+                    MusicActivity musicActivity = (MusicActivity) context;
+                    musicActivity.playItem(musicActivity.getPlayMode());
+                }
+                break;
+            case "music_first_service_song":
+                if (AudioPlayService.binder != null){
+                    AudioPlayService.binder.syncPlayState();
+                }
+                if (context.getClass() == MusicActivity.class) {
+                    MusicActivity musicActivity = (MusicActivity) context;
+                    musicActivity.setSecondaryControlsEnabled(false);
+                }
+                break;
+            case "trends":
+                MusicPlayerManager.getInstance().resume();
+                break;
+            case "music_first_service_smoke":
+                if (AudioPlayService.binder != null)
+                    AudioPlayService.binder.resumeSmokedPlayback();
+                break;
+            case "music_first_service_other":
+                if (AudioPlayService.binder != null)
+                    AudioPlayService.binder.playOrLoad();
+                break;
+            case "bg_music":
+                // The cast relies on bg_music coming only with a BgMusicActivity context, as
+                // showNetworkTip passes it.
+                BgMusicActivity bgMusicActivity = (BgMusicActivity) context;
+                bgMusicActivity.playCurrent();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
